A position, target-position or tariff field that is shorter than its fixed layout probably makes the parser read past the end of the buffer and throw from `parse`. That aborts the whole packet over one damaged field. Truncated fields of these types should be rejected quietly, without half-filled state, so the remaining fields of the packet still decode.

`parsePosition` checks only the type code and then reads fixed offsets. The id sits at 4, then come doubles at 6, 14 and 25, the free distance at 22, unit bytes at 24 and 33, and the max price at 34 to 41. Nothing compares these offsets with `data.length`. `parseTariff` works the same way. It reads the status byte at 4, the balance at 5 to 12 and a string from 13, with no length check. `ByteUtils2.readLong` and `byteAt` probably index the array directly. If so, a truncated field throws `ArrayIndexOutOfBoundsException` out of `parse`, and the callers that loop over fields lose the rest of the packet. `parsePoints` already guards against this: it stops when a label size is negative or runs past the buffer. The fixed-layout readers have no such protection.

For a position buffer, I check the length right after the type test. The minimum is written as the sum of the layout, 4 + 2 + 8 + 8 + 2 + 1 + 8 + 1 + 8 = 42, and a shorter buffer returns null. Returning null is already how `parsePosition` reports "not a position", so the method gains no new outcome. `getCurrentValue` already treats a null `currentPosition` as 0. I could instead keep the previously stored position, but that needs changes in the `parse` switch. It would also leave a stale fare shown as if it were fresh. An unusable field meaning "no position" is the more honest result.

For the tariff, the check goes just before `dataReceived= true`, where `s` is 4. The buffer must hold the status byte, the 8-byte balance and the 2-byte text size field, so at least 15 bytes. The text size read at offset 13 must also be non-negative and fit inside the buffer. In `parsePoints`, `readStringAt` reads a 2-byte size followed by the bytes, so the text at 13 probably uses the same format, and the check mirrors that guard. If either test fails, the method returns before touching anything. `dataReceived`, `statusCode`, `balance` and `statusText` then keep their values, just as for a buffer of another type. I avoid setting the status and balance but skipping the text, because a half-applied tariff is harder to reason about than one that was ignored.

Examples. A position buffer of 30 bytes currently reads the price step at 25 to 32 and probably throws. After the change it returns null, `currentPosition` becomes null, and `parse` still returns true. A tariff buffer of 10 bytes currently reads the balance at 5 to 12 and probably throws. After the change nothing is set and `dataReceived` stays false. A 15-byte tariff whose text size is 0 passes the check and decodes as before, and so does any well-formed buffer of 42 or more bytes.

Tests should cover a position buffer of exactly 41 bytes (null) and 42 bytes (a calculator). For the tariff they should cover a 14-byte buffer, a text size larger than the remaining bytes, and a negative text size, each leaving `dataReceived` false. The doc comments on both methods need to mention the short-buffer case.

@@ -238,7 +238,8 @@
 	    * Accepts a position or target-position buffer and returns null for any other type. Past
 	    * the 4-byte header it reads, back to back: id (2 bytes), minimal price (8), distance step
 	    * (8), free distance (2), threshold unit (1), price step (8), step unit (1) and max price
-	    * (8). The buffer therefore needs at least 42 bytes. Example offsets: minimal price at 6,
+	    * (8). The buffer therefore needs at least 42 bytes, and a shorter one returns null as well.
+	    * Example offsets: minimal price at 6,
 	    * free distance at 22, step unit at 33, max price at 34.
 	    */
 	   FareCalculator parsePosition(byte[] data) {
@@ -253,6 +254,14 @@
 		   double maxPrice;		   
 		   
 		   if( (ByteUtils2.readShort(data, 0) == typePosition) || (ByteUtils2.readShort(data, 0) == typeTargetPosition)) {
+			   // type + size + id + minimal price + distance step + free distance
+			   // + threshold unit + price step + step unit + max price
+			   int minLength= 4 + 2 + 8 + 8 + 2 + 1 + 8 + 1 + 8;
+			   if(data.length < minLength) {
+				   // a truncated field carries no usable fare, so it yields no calculator
+				   return null;
+			   }
+			   
 			   s = 4; //type + size
 			   int valueSize = 2; //short
 			   int fieldSize = 8; //double
@@ -305,7 +314,8 @@
 	   /**
 	    * Reads only a tariff buffer, setting dataReceived. It then takes the status byte at offset
 	    * 4, the balance double at 5 to 12 and the status text starting at 13. Any other type
-	    * leaves all fields untouched.
+	    * leaves all fields untouched, and so does a tariff buffer shorter than 15 bytes or one
+	    * whose text size is negative or runs past the end of the buffer.
 	    */
 	   void parseTariff(byte[] data) {
 		   int s= 0;
@@ -316,6 +326,17 @@
 				   valueSize= 2;
 				   // skip type and size
 				   s = valueSize + valueSize;
+				   
+				   // the status byte, the balance double and the text size field must be present
+				   if(data.length < s + 1 + 8 + valueSize) {
+					   return;
+				   }
+				   
+				   // the status text itself must fit inside the buffer
+				   int textSize= ByteUtils2.readShort(data, s + 1 + 8);
+				   if(textSize < 0 || s + 1 + 8 + valueSize + textSize > data.length) {
+					   return;
+				   }
 				   
 				   dataReceived= true;
 
